The token refresh in `doCwsTokenRefresh` gives up the refresh mutex in three different places, so a reader has to trace every response type to be sure the lock is freed exactly once and before the listener runs. Make the release happen at one point for all outcomes. Listener results, propagated exceptions and the order of unlocking before the callback must stay as they are.

`doCwsTokenRefresh` wraps both the repository call and the handling of its response in one `try`. Because the listener must run with the lock already free, the `Success` and `Error` branches each call `releaseRefreshMutex(owner)` first. The `finally` then calls it again, and that last call matters only when `refreshToken` throws, when the cast of `response.data` fails, or when the `else` branch is taken. The duplication comes from the scope of the `try`: it covers the listener calls, which do not need the lock at all.

I will narrow the `try` to the one expression that needs the mutex, `authRepository.refreshToken()`, and keep its result in a local `response`. The `finally` attached to that expression becomes the only release in this function, and the `when` on `response` follows it. Removing the `finally` and keeping the releases in the branches would be worse, since an exception from the repository would then leave the mutex locked. `Mutex.withLock` looks tempting, but it unlocks unconditionally with the owner. That would throw if `checkMutexLockedLength` had already forced the lock open, and it would skip resetting `MUTEX_LOCK_TIME_MS`. So `releaseRefreshMutex` and its `holdsLock` check stay.

Take a `Success` whose `accessToken` is "abc". Today the branch unlocks the mutex, `onRefreshTokenReceived("abc")` runs, and the `finally` calls the release again, which does nothing because `holdsLock(owner)` is false. With the new lines the `finally` unlocks once, and then the listener receives "abc". If `refreshToken` throws an `UnknownHostException`, both versions release the lock, let the exception propagate and never call the listener. A response that is neither `Success` nor `Error` still frees the lock and calls nothing.

A null `accessToken` still fails at `accessToken!!` after the lock is free, exactly as it does now. A failing cast of `response.data` also still propagates; the only difference is that the mutex is already released by then instead of being released on the way out. The comment in `releaseRefreshMutex` justifies `holdsLock` by the repeated releases in the branches and in `finally`, which will no longer be true. The reason that remains is the forced unlock, after which another refresh may hold the mutex, so I will rewrite the comment around that.

`AuthChecker` passes its own `RefreshTokenListener` to `refreshCwsAuthTokenBlocking`, so the callbacks are what callers depend on, and neither they nor any signature changes. A test should pin down that the mutex is free when each callback fires, most simply with a listener that starts a second refresh from inside `onRefreshTokenError` and sees it complete. A second case should make the repository throw, then check that the listener is not called and that a following refresh can still take the lock.

@@ -183,9 +183,8 @@
     }
 
     private fun releaseRefreshMutex(owner: Any) {
-        // The holdsLock check makes repeated releases harmless. doCwsTokenRefresh releases in its
-        // branches and again in finally, and checkMutexLockedLength may already have forced the
-        // lock open.
+        // checkMutexLockedLength may already have forced the lock open, and another refresh may
+        // hold it by now, so only a lock that still belongs to this owner is released.
         if (refreshMutex.holdsLock(owner)) {
             prefs.edit().putLong(MUTEX_LOCK_TIME_MS, 0).apply()
             refreshMutex.unlock(owner)
@@ -205,27 +204,25 @@
             "AuthLib",
             "refreshCwsAuthToken() locking mutex..."
         )
-        try {
-        when (val response = authRepository.refreshToken()) {
+        // Only the repository call needs the lock. It is freed here for every outcome, including
+        // an exception, and before the listener runs, so a listener that starts another refresh
+        // can take it.
+        val response = try {
+            authRepository.refreshToken()
+        } finally {
+            releaseRefreshMutex(owner)
+        }
+        when (response) {
             is Success<*> -> {
                 val tokens = (response.data as AuthorizationResponseDTO?)
-                // The lock is freed before the listener runs, so a listener that starts another
-                // refresh can take it.
-                releaseRefreshMutex(owner)
                 val accessToken = tokens?.accessToken
                 // The listener passed with this request receives its result.
                 listener.onRefreshTokenReceived(accessToken!!)
             }
             is Error -> {
-                releaseRefreshMutex(owner)
                 listener.onRefreshTokenError()
             }
             else -> {}
-        }
-        } finally {
-            // Releases the lock when refreshToken throws, or when it returns something other than
-            // Success or Error.
-            releaseRefreshMutex(owner)
         }
     }
 
